Whoever watches phone calls through PhoneStateManager today learns only the bare call state. A call that rings and is never answered ends in silence. When a call does finish, nothing says whether it was incoming or outgoing, or how long the line was in use. A live screen needs that to decide how to recover from an interruption. Let a user of the class be told once at the end of every call: its direction where that can be known, whether it went off hook, and for how long. Existing observers must keep receiving exactly what they receive now, and nothing should be reported once the owner is destroyed.

The class reduces a phone call to one boolean, isPhoneCalling. An OFFHOOK report sets it and notifies observers, a RINGING report notifies observers without touching it, and an IDLE report notifies them only if it was set. The only thing passed along is the TelephonyManager constant. That is enough to mute a stream when a call begins, but it says nothing about the call as a whole.

Two gaps follow from this. The first is the unanswered call: RINGING goes out, then IDLE arrives with isPhoneCalling still false, and the condition in onPhoneCallIdle drops it. A screen that reacted to the ringing never learns that the ringing stopped. The second is the finished call: observers get IDLE, but the direction and the length are gone, because nobody kept them. Working them out from the notifications would mean every observer rebuilding the same small state machine.

The obvious shortcut is to let IDLE through after a call that only rang. I don't want that. The callers I know of, the large-screen replay activity and LiveEngineManager, test whether the observable is a PhoneStateManager inside their update handling, and they probably treat IDLE as the end of a call that was picked up. An extra IDLE could make them resume something they never paused. Passing a richer argument object is worse still, since they probably read the argument as an int.

So the summary gets a channel of its own: a nested interface, OnCallEndListener, with a single method that receives the direction, whether the call went off hook, and the off-hook milliseconds. A setter on the manager installs it. One slot is enough for the pattern used by the large-screen base activity, which creates its own instance through newInstance and attaches it to its lifecycle. Anyone who never calls the setter sees no difference, and the observer notifications keep their conditions and values.

A call, for this purpose, runs from the first report that is not IDLE to the next IDLE. isPhoneCalling cannot express that, because ringing deliberately leaves it alone, so I add isCallActive next to it. beginCall sets that flag and records the direction, and does nothing if a call is already active. endCall clears it and informs the listener, and does nothing if no call was active. An IDLE report that arrives out of the blue therefore produces no summary.

The direction comes from how the call begins. If it starts with RINGING it is incoming. If it starts with OFFHOOK it is normally outgoing, with one exception: the platform normally delivers the current state soon after a listener registers, so an instance created in the middle of a conversation gets OFFHOOK as its very first report. Calling that outgoing would be a guess. I keep hasSeenIdle, which turns true on the first IDLE, and report DIRECTION_UNKNOWN for an OFFHOOK that opens a call before any IDLE has been seen. In that case the duration also counts only from the moment the manager noticed the call, and the interface comment has to say so.

Call waiting is the sequence most likely to go wrong. During an outgoing call, a second caller yields RINGING and perhaps another OFFHOOK before the final IDLE. Because beginCall ignores anything after the first report, the direction stays outgoing and there is one summary at the end. The start time needs the same care: onPhoneCallOffHook sets isPhoneCalling without checking it, so the clock must be read only while the flag is still false, or a repeated OFFHOOK would restart the measurement. Observers are still notified on each repeat, as now.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. It is monotonic and keeps counting while the device sleeps, which matters when the screen is off against someone's ear, and it is unaffected if the user or the network corrects the date. In onPhoneCallIdle I take the duration before notifying observers, so slow work in an update method does not lengthen the call. The summary goes out after the IDLE notification, which leaves existing observers first in line.

Take an incoming call that is declined: IDLE on registration, RINGING at 5,000 ms, IDLE at 25,000 ms. Under the present code observers get RINGING and nothing more. With the new code they still get just RINGING, and the listener gets DIRECTION_INCOMING, false and 0. The off-hook time is zero because nobody picked up; the twenty seconds of ringing are deliberately not counted.

Now take an outgoing call: IDLE on registration, OFFHOOK at 10,000 ms, a waiting caller's RINGING at 30,000 ms, IDLE at 70,000 ms. Today observers see OFFHOOK, RINGING and IDLE, and they see the same afterwards. In addition the listener gets DIRECTION_OUTGOING, true and 60,000. For outgoing calls OFFHOOK comes when dialling starts, not when the other side answers, so this figure includes dialling time. That is why the parameter is called wasOffHook rather than answered, and why the comment on the interface spells it out.

Teardown needs a decision as well. The listener will usually be an activity or something holding one, so onDestroy should let go of it. Clearing the field before the telephony listener is unregistered also means that a state change already queued at that moment cannot reach a destroyed screen. A call in progress at that point simply has no summary. The comment there says the fields are kept; that stays true only of the telephony ones, so it needs rewording. A second onDestroy remains harmless, since setting the field to null again changes nothing.

A test should drive the call-state callback with sequences and a controlled clock, and check both channels each time. The ones worth pinning down are ringing then idle, ringing then off hook then idle, a repeated OFFHOOK that must not reset the duration, a waiting call that must not flip the direction, and OFFHOOK as the very first report giving DIRECTION_UNKNOWN. A lone IDLE must produce no summary. Alongside each, the observer notifications should be asserted to be just what the present conditions give, because that is the promise to existing callers.

@@ -9,10 +9,12 @@
 package com.vallenix.zebra.live.module.phonestate;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -40,12 +42,60 @@
      */
     private boolean isPhoneCalling = false;
 
+    /**
+     * 是否收到过空闲状态，用来区分呼出和监听之前就已存在的通话
+     */
+    private boolean hasSeenIdle = false;
+
+    /**
+     * 从第一次响铃或摘机开始，到空闲为止
+     */
+    private boolean isCallActive = false;
+
+    /**
+     * 当前通话的方向
+     */
+    private int callDirection = OnCallEndListener.DIRECTION_UNKNOWN;
+
+    /**
+     * 当前通话第一次摘机的时间
+     */
+    private long offHookTime = 0L;
+
+    private OnCallEndListener onCallEndListener = null;
+
+    /**
+     * 通话结束的监听器，每次通话（包括未接来电）只回调一次
+     */
+    public interface OnCallEndListener {
+        // The call was already off hook when the listening started.
+        int DIRECTION_UNKNOWN = 0;
+        int DIRECTION_INCOMING = 1;
+        int DIRECTION_OUTGOING = 2;
+
+        /**
+         * @param direction     one of the DIRECTION constants
+         * @param wasOffHook    false for a call that only rang
+         * @param offHookMillis time since the first OFFHOOK report, or 0 for a call that only rang.
+         *                      It includes the dialling time of an outgoing call, and misses the
+         *                      time before the listening started.
+         */
+        void onCallEnded(int direction, boolean wasOffHook, long offHookMillis);
+    }
+
     private PhoneStateManager(@NonNull Context context) {
         registerPhoneStateListener(context);
     }
 
     public static PhoneStateManager newInstance(@NonNull Context context) {
         return new PhoneStateManager(context);
+    }
+
+    /**
+     * 设置通话结束的监听器，传 null 则取消
+     */
+    public void setOnCallEndListener(@Nullable OnCallEndListener listener) {
+        onCallEndListener = listener;
     }
 
     /**
@@ -62,12 +112,38 @@
      */
     private void onPhoneCallIdle() {
         LogUtils.e("onPhoneCallIdle, isPhoneCalling = " + isPhoneCalling);
-        // An IDLE report with no OFFHOOK before it, such as after a call that only rang, is
-        // swallowed. A finished call therefore produces exactly one IDLE notification.
+        hasSeenIdle = true;
+        // Measured before observers run, so that their work does not count as call time.
+        boolean wasOffHook = isPhoneCalling;
+        long offHookMillis = wasOffHook ? SystemClock.elapsedRealtime() - offHookTime : 0L;
+        // Observers are not told of an IDLE report with no OFFHOOK before it, such as after a call
+        // that only rang. Only the call-end listener hears of such a call.
         if (isPhoneCalling) {
             isPhoneCalling = false;
             notifyStateChanges(TelephonyManager.CALL_STATE_IDLE);
         }
+        endCall(wasOffHook, offHookMillis);
+    }
+
+    /**
+     * Only the first report of a call decides its direction, so a second caller ringing during a
+     * call changes nothing.
+     */
+    private void beginCall(int direction) {
+        if (!isCallActive) {
+            isCallActive = true;
+            callDirection = direction;
+        }
+    }
+
+    private void endCall(boolean wasOffHook, long offHookMillis) {
+        if (!isCallActive) {
+            return;
+        }
+        isCallActive = false;
+        if (onCallEndListener != null) {
+            onCallEndListener.onCallEnded(callDirection, wasOffHook, offHookMillis);
+        }
     }
 
     /**
@@ -75,8 +151,12 @@
      */
     private void onPhoneCallOffHook() {
         LogUtils.e("onPhoneCallOffHook");
-        // The flag is set without checking it, so each repeated OFFHOOK report notifies observers
-        // again.
+        beginCall(hasSeenIdle ? OnCallEndListener.DIRECTION_OUTGOING
+                : OnCallEndListener.DIRECTION_UNKNOWN);
+        // A repeated OFFHOOK report notifies observers again, but does not restart the clock.
+        if (!isPhoneCalling) {
+            offHookTime = SystemClock.elapsedRealtime();
+        }
         isPhoneCalling = true;
         notifyStateChanges(TelephonyManager.CALL_STATE_OFFHOOK);
     }
@@ -86,8 +166,9 @@
      */
     private void onPhoneCallRinging() {
         // Ringing does not touch isPhoneCalling, so a call that rings and then goes idle without
-        // being answered sends no IDLE.
+        // being answered sends no IDLE to observers.
         LogUtils.e("onPhoneCallRinging");
+        beginCall(OnCallEndListener.DIRECTION_INCOMING);
         notifyStateChanges(TelephonyManager.CALL_STATE_RINGING);
     }
 
@@ -120,8 +201,10 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // LISTEN_NONE unregisters the listener. The fields are kept, so a second onDestroy just
-        // repeats the same call.
+        // The owner is going away, so a call still in progress is not reported to it.
+        onCallEndListener = null;
+        // LISTEN_NONE unregisters the listener. The telephony fields are kept, so a second
+        // onDestroy just repeats the same call.
         if (tm != null && myPhoneStateListener != null) {
             //注销电话通话状态监听器
             tm.listen(myPhoneStateListener, PhoneStateListener.LISTEN_NONE);
